The selection helpers in the battery usage adapter each carry their own copy of the same work. The selection state, the selected count and the selected-app list each walk the items and read every flag in their own way. Select-all and deselect-all are the same loop with only the flag value flipped. Because the three queries are written separately, a change to what counts as "selected" has to be made three times, and the queries could drift apart. Every public method should keep its exact results, including for null and empty lists.

The adapter answers three questions about selection. getSelectionState returns 0, 1 or 2. getSelectedCount returns how many models have isSelected set. getSelectedApps returns a fresh list of those models. Each one loops over items independently. getSelectionState does it with a pair of booleans, unselected and selected. Both start true, and each item clears one of them. The result is then read back through an if/else chain. getSelectedCount has its own loop with a counter. getSelectedApps has a third loop that collects the models. All three apply the same test, model.isSelected(), and differ only in what they do with the answer.

The two-boolean scheme is the least readable of the three. It needs a comment to explain why three items with one selected end up returning 1. It also says nothing about the counting that getSelectedCount already does. The state is really a function of two numbers, the selected count and the item count. If all items are selected it is 0. If none are selected it is 2. Anything in between is 1. Written that way, the state cannot disagree with the count, and the explaining comment is no longer needed.

Of the three scans, getSelectedApps is the most general, because the other two can be derived from the list it builds. So I let getSelectedCount return getSelectedApps().size(), and getSelectionState compare getSelectedCount() with items.size(). After that there is exactly one loop that decides which models are selected.

I considered going the other way and keeping the counting loop as the base. That would still leave getSelectedApps with its own loop, so two scans would remain. I also considered a shared private predicate. It would remove only the one-line test, not the loops, and would add indirection for nothing. Deriving the count from the list does allocate a small ArrayList on each call. The previous getSelectedCount did not, but the list of battery-using apps is short. The count is probably read only when the screen updates its totals, so this cost does not matter next to a single source of truth.

The null and empty cases need care. getSelectionState keeps its early check, `items == null || items.isEmpty()`, which returns 2. Without that guard an empty list would give a count of 0 equal to a size of 0 and return 0, which would be wrong. The early return handles that case, and the rest of the method never runs with an empty list. getSelectedCount used to return 0 for a null list through its own check. getSelectedApps already returns an empty list when items is null, so getSelectedCount now yields 0 through size(). That is the same answer without a second null check. isAllSelected still just compares the state with 0, so it stays false for null and empty lists.

Two examples. Take three items with only the second selected. Today the first item clears selected, the second clears unselected, the third clears nothing new, and the method returns 1. Under the new code getSelectedApps holds one model and the count is 1. That is neither 3 nor 0, so the result is again 1. Now take two items, both selected. Today unselected is cleared and selected stays true, which returns 0. Under the new code the count is 2, which equals items.size(), so the result is 0. A test should pin these down, along with the none-selected case returning 2 and the null and empty cases returning 2 with a count of 0.

selectAll and deselectAll are the same method with true and false swapped. Each returns early for a null list, sets the flag on every model and calls notifyDataSetChanged once. I fold the body into one private method that takes the flag value, and keep both public methods as one-line wrappers. The public names stay because the owning screen probably calls them directly. The new method stays private so the adapter's surface does not grow. Behaviour is unchanged: for a null list nothing happens and no notification is sent, and otherwise every row is rebound once.

Other things stay as they are. getItems still hands out the live list. addItem still creates the list lazily and announces only the last position. The click path and binding are untouched. The @SelectionState annotation stays on getSelectionState and the numeric codes do not change, so callers that switch on them keep working.

Two comments become inaccurate. The javadoc on getSelectedCount says it "Recounts the flags on each call". It now counts the same models getSelectedApps returns, and I rewrite it to say so while keeping the note about the null list. The class header says the query methods scan items on every call and that selectAll and deselectAll set every flag. It should now say that the queries share one scan and that the two bulk methods share one loop. The comment inside getSelectionState about flags starting true describes code that no longer exists. I replace it with a line explaining that the state is derived from the count.

For tests, beyond the state examples above, a check that getSelectedCount always equals getSelectedApps().size() across mixed selections is worth having. With this structure that equality holds by construction, and a test would catch anyone reintroducing a separate count. selectAll followed by getSelectionState should give 0, and deselectAll followed by it should give 2. On a null list, both bulk methods should leave the adapter untouched and not throw.

@@ -2,8 +2,8 @@
  * Lists battery-using apps as selectable rows and reports row clicks and selection totals to its
  * owner. Each row's binding keeps its item, so the click handler set once in createBinding reads
  * whichever item was bound last and passes it to the listener. Selection lives in each model's
- * isSelected flag: the query methods scan items on every call, and selectAll and deselectAll set
- * every flag and rebind all rows.
+ * isSelected flag: the query methods all derive from one scan of items on every call, and
+ * selectAll and deselectAll share one loop that sets every flag and rebinds all rows.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -89,39 +89,22 @@
         if (items == null || items.isEmpty()) {
             return 2;
         }
-        // Both flags start true and each item clears one of them; three items with one selected
-        // clear both, so 1 is returned.
-        boolean unselected = true;
-        boolean selected = true;
-        for (RunningAppModel appInfo : items) {
-            if (appInfo.isSelected()) {
-                unselected = false;
-            } else {
-                selected = false;
-            }
-        }
-        if (selected) {
+        // Derived from the selected count, so it cannot disagree with getSelectedCount; three
+        // items with one selected give a count of 1, so 1 is returned.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == items.size()) {
             return 0;
-        } else if (unselected) {
+        } else if (selectedCount == 0) {
             return 2;
         }
         return 1;
     }
 
     /**
-     * Recounts the flags on each call; 0 for a null list.
+     * Counts the same models getSelectedApps returns; 0 for a null list.
      */
     int getSelectedCount() {
-        if (items == null) {
-            return 0;
-        }
-        int count = 0;
-        for (RunningAppModel model : items) {
-            if (model.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedApps().size();
     }
 
     /**
@@ -146,21 +129,22 @@
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every model's flag to the given value and rebinds all rows; does nothing for a null list.
+     */
+    private void setAllSelected(boolean selected) {
         if (items == null) {
             return;
         }
         for (RunningAppModel model : items) {
-            model.setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void selectAll() {
-        if (items == null) {
-            return;
-        }
-        for (RunningAppModel model : items) {
-            model.setSelected(true);
+            model.setSelected(selected);
         }
         notifyDataSetChanged();
     }
